On the subscribe screen the coupon row only works for courses. For a book or a collection, tapping it always shows "请等待数据加载完毕", even after the details have loaded, because the check waits for course details that never arrive on those paths. Users therefore cannot apply a coupon when buying a book or a collection, although the order request already carries a coupon id for every order type. Coupons should be selectable for all three kinds of content once their details are loaded. A coupon worth more than the item should make the price zero, not negative.

The coupon row is handled in doClick under R.id.ll_select_coupon. It opens MyCouponActivity only when classInfoEntity is non-null, and the field comment says plainly that only setClassInfo fills it, so only the course path does. For a book or a collection, initData runs doBookDetail or doCollectionDetail. Both of those end in setBookInfo, which fills bookDetail and contentPrice but never classInfoEntity. On those screens the else branch runs every time and shows the "wait for loading" message. Nothing ever ends that wait.

The rest of the flow is already generic. onActivityResult stores couponId and couponPrice whatever the content type is. showClassPrice subtracts couponPrice from contentPrice for every kind of item. doBuyAllClass sends couponId together with the orderType chosen in initData. The only gap is that the picker cannot be reached, so the fix belongs in the click handler.

I move the body of that case into a small method that opens the picker for whatever item is on screen. It treats the details as loaded when either classInfoEntity or bookDetail is set, and it shows the same error text otherwise. For a course it still sends classInfoEntity.getVip_price() under "price", with page_type 2, so the course path behaves exactly as it does now. That includes the case of an empty vip price, which still opens the picker. For a book or a collection there is no vip price in the fields this screen keeps, so I send contentPrice. That is the price the screen actually charges, and setBookInfo has already turned it into text.

I could instead check contentPrice alone and pass it for every type. That would quietly change what courses send to the picker, from the vip price to the list price. The picker probably relies on the vip price for its filtering, so I keep that choice type-specific. I also keep request code 1 and the existing extra keys. onActivityResult already listens on code 1, and the picker presumably reads "page_type" and "price".

Once coupons reach books and collections, which may well be cheaper than some coupons, the subtraction in showClassPrice can go below zero. Today payPrice is Float.parseFloat(contentPrice) - couponPrice with no floor. Take contentPrice "12.0" and couponPrice 20. That gives -8.0, and showPay would print "-8.00智慧币" as the amount to pay. I clamp the result at zero with Math.max. The same case becomes 0.0, which is within any non-negative balance, so the button is enabled and the pay text reads "0.00智慧币". The clamp also applies to courses. It is the only change a course buyer could notice, and only for a coupon worth more than the course.

A normal case shows that nothing else moves. Take a book whose price gives contentPrice "12.0" and a chosen coupon with COUPON_ID "15" and COUPON_PRICE "5". Today the user never reaches the picker, so couponId stays "0" and the pay price is 12.0. With the change, the picker opens with price "12.0". On return couponId becomes "15" and couponPrice becomes 5. The balance fetch in onResume then yields payPrice 7.0. With a balance of "10" that goes through showPay, and with "5" it goes through showUnPay and disables the button. The order request sends 15 as the coupon id with orderType 3.

Some edge cases remain. Before any details arrive, both classInfoEntity and bookDetail are null, so the user gets the same error as today. A collection runs through setBookInfo just like a book, so it is covered by the bookDetail check. Choosing "no coupon" in the picker still maps "-1" back to couponId "0" and couponPrice 0, and onActivityResult is untouched. The server may reject a coupon that does not apply to books. In that case doBuyAllClass already shows the returned message through showError, so nothing new is needed there.

I also correct the comments that the change would make false. The classInfoEntity comment says the coupon click depends on it, which stops being true. The bookDetail field now matters to the coupon click for both books and collections, so it gets a short comment of its own. The comment above the subtraction in showClassPrice has to mention the floor.

A test should check three things. With CONTENT_FROM set to the BOOK name and a loaded book, clicking the coupon row should start MyCouponActivity with page_type 2 and price equal to the book's price text. For a course, the extra should still be the vip price. Before loading, no activity should start. A second case should drive showClassPrice through a returned coupon larger than the price and assert that the pay text shows zero and the button is enabled. The existing check that CLASS_INFO carries "21" is unaffected, because the extras and initData stay as they are.

@@ -70,6 +70,10 @@
      * throws NumberFormatException before any request is made.
      */
     private String classId = null;//课程id
+    /**
+     * Set by setBookInfo for both books and collections; the coupon click treats it as the sign
+     * that their details have loaded.
+     */
     private PlayerContentBean bookDetail;//图书详情
     /**
      * "0" is sent when no coupon is chosen; onActivityResult maps the picker's "-1" back to this
@@ -89,7 +93,8 @@
      */
     private String contentPrice;
     /**
-     * Set only by setClassInfo, so only the course path fills it; the coupon click depends on it.
+     * Set only by setClassInfo, so only the course path fills it; for courses the coupon picker
+     * gets its vip price.
      */
     private ClassInfoEntity classInfoEntity;
     private RemindClearSearchHistoryDialog remindClearSearchHistoryDialog;
@@ -280,16 +285,7 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.ll_select_coupon:
-                if (classInfoEntity != null) {
-                    Bundle bundle = new Bundle();
-                    // The coupon picker gets page_type 2 and the course's vip price, which it
-                    // presumably uses to filter coupons.
-                    bundle.putInt("page_type", 2);
-                    bundle.putString("price", classInfoEntity.getVip_price());
-                    JumpUtil.startForResult(this, MyCouponActivity.class, 1, bundle);
-                } else {
-                    showError("请等待数据加载完毕");
-                }
+                openCouponPicker();
                 break;
 
             case R.id.tv_confirm_pay://确认购买
@@ -321,6 +317,24 @@
     }
 
 
+    /**
+     * Opens the coupon picker for whatever item is on screen. Courses send their vip price as
+     * before; books and collections have no vip price here, so they send the price that is
+     * charged for them.
+     */
+    private void openCouponPicker() {
+        if (classInfoEntity == null && bookDetail == null) {
+            showError("请等待数据加载完毕");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The coupon picker gets page_type 2 and the item's price, which it presumably uses to
+        // filter coupons.
+        bundle.putInt("page_type", 2);
+        bundle.putString("price", classInfoEntity != null ? classInfoEntity.getVip_price() : contentPrice);
+        JumpUtil.startForResult(this, MyCouponActivity.class, 1, bundle);
+    }
+
     private void showConFirmBuyDialog() {
         // The dialog is built once and reused; the texts and listener are set again on each tap,
         // after show.
@@ -345,8 +359,9 @@
 
     private void showClassPrice(SmartCoinBalanceEntity wisdomCoinBalance) {
         if (!TextUtils.isEmpty(contentPrice)) {
-            // The chosen coupon comes off the price.
-            float payPrice = Float.parseFloat(contentPrice) - couponPrice;
+            // The chosen coupon comes off the price, but a coupon worth more than the item never
+            // makes the pay price negative.
+            float payPrice = Math.max(0f, Float.parseFloat(contentPrice) - couponPrice);
             // For example, contentPrice "30", couponPrice 10 and balance "25" give payPrice 20.0,
             // which is within 25, so showPay gets "20.0" and the button is enabled. With a balance
             // of "15", showUnPay runs instead and the button is disabled.
